The "contact us" entry on the Mine screen always uses the configuration read once when the fragment first loads. If the stored configuration arrives or changes later, it keeps opening the old or empty complaint page. The profile refresh already reads the current configuration, so the screen acts on two different configurations. Contact us should always use the current stored configuration.

The fragment keeps a `config` field that `initData` fills once from `SpUtils.getObject(LbsApp.getInstance(), "sp_key_config")`. `openContactUs` reads only that field when it builds the complaint URL. `updateProfileInfo` runs on every user-info response and reads the same stored key again into a local `configBean` to decide audit mode, but it never writes the result back to the field. So the fragment holds two views of the configuration. One is fresh on every resume. The other is fixed at the moment the view was first set up.

The configuration is probably saved to preferences by a request made elsewhere. That request can finish after this fragment has already been created. Suppose the stored value is still null when `initData` runs. Today audit mode and VIP visibility correct themselves on the next resume, but tapping contact us still opens `WebActivity` with an empty URL until the fragment is rebuilt. The same happens when a later configuration changes `getComplaintWeb()`: the page keeps pointing to the old address.

I will add one small private method that reads the stored configuration, assigns it to `config`, and returns it. `updateProfileInfo` will call it instead of keeping its own local copy, so the audit check and the field always agree. `openContactUs` will also call it right before building the URL. A tap then uses whatever is stored at that moment, even if no user-info response has arrived since the config was saved. The method assigns whatever the store returns, including null. That keeps the audit-mode logic exactly as it behaves today: a missing config still shows the VIP and account entries. I am not adding a fallback to an older value.

`initData` can keep its own read. It gives the same result, and the field is refreshed anyway before every use. The URL fallback stays as it is: null config or empty `getComplaintWeb()` still passes an empty string. A test should store a config with a complaint URL after the fragment is initialised. It should then check that contact us starts `WebActivity` with that URL, and that audit mode 1 still hides `vip_enter_layout` and `account_enter_layout`.

@@ -67,9 +67,17 @@
     RelativeLayout account_enter_layout;
     private ConfigBean config;
 
+    /**
+     * 重新读取本地保存的配置，保证各处使用的是同一份最新配置
+     */
+    private ConfigBean refreshConfig() {
+        config = (ConfigBean) SpUtils.getObject(LbsApp.getInstance(), "sp_key_config");
+        return config;
+    }
+
     private void updateProfileInfo() {
         mine_id.setText(String.format("%d", Long.parseLong(presenter.getUserId())));
-        ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getInstance(), "sp_key_config");
+        ConfigBean configBean = refreshConfig();
         if (null != configBean && configBean.getAuditMode() == 1) {
             vip_enter_layout.setVisibility(View.GONE);
             account_enter_layout.setVisibility(View.GONE);
@@ -112,7 +120,9 @@
 
 
     private void openContactUs(Unit click) throws Throwable {
-        WebActivity.start(getActivity(), getString(R.string.contact_us_title), config != null && !TextUtils.isEmpty(config.getComplaintWeb()) ? config.getComplaintWeb() : "");
+        ConfigBean latest = refreshConfig();
+        String url = latest != null && !TextUtils.isEmpty(latest.getComplaintWeb()) ? latest.getComplaintWeb() : "";
+        WebActivity.start(getActivity(), getString(R.string.contact_us_title), url);
     }
 
     private void openAbout(Unit click) throws Throwable {
